The shared alert dialog can only show a message. Its OK button does nothing but close the dialog, so a screen cannot react to the user reading it, for example by closing itself after a complaint has been registered. There is also no way to ask the user to confirm a step before it happens. Cancelling a complaint is one such step, and today it would fire on a single tap.

The wanted outcome has two parts. Alert dialogs should be able to run a caller's action when OK is pressed. There should also be a Yes/No confirmation dialog that runs an action only on Yes. Existing alert calls must look and behave exactly as they do now.

Right now `showAlertDialog` builds an `AlertDialog` with a title, a message and a success or fail icon chosen by `status`. It then adds an OK button whose listener body is empty. The comment above it explains that the empty listener is enough because an AlertDialog button dismisses the dialog by itself. That is true, but it also means the dialog is purely informational. The caller gets control back immediately after `show()` and never learns when the user has acknowledged the message. The dialog also stays cancelable, the platform default, so Back dismisses it as well.

That is a real gap for this app. The file already routes responses for complaint flows through `SourceAPI_NewComplaint` and `SourceAPI_CancelComplaint`. After a new complaint succeeds, a screen quite probably wants to show "registered" and then leave once the user presses OK. With the current helper it would have to build its own dialog. Cancelling a complaint is destructive, and the only dialog helper here cannot ask a question at all.

I see two ways to close the gap. I could change the existing four-argument `showAlertDialog` to take a listener. That would break any current caller, which matters because the method is public and static and can be called from anywhere in the app. So I keep the four-argument signature and turn it into a one-line delegate. It calls a new five-argument `showAlertDialog` with `null` as the action. Passing `null` to the five-argument form is not ambiguous, because there is only one five-argument overload. The new form does everything the old body did. The only difference is that its OK listener forwards the click to `onOk` when one is given. The parameter is declared `final` so the anonymous listener can capture it, matching the anonymous-class style already used in the file.

For the question case I could have stretched `showAlertDialog` with a second button and a flag. But an alert with a success or fail icon and a yes/no question are different things. A boolean that switches between them would make the `status` argument meaningless half the time. A separate confirmation helper is clearer. It takes a context, title, message and the action to run on Yes, and it has no icon parameter. It uses `setButton` with `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`, which is the explicit form of the same `setButton` the file already calls for OK. The No button keeps an empty listener for the same reason the old comment gave: the dialog dismisses itself.

Cancelability needs care. If a caller attaches an action to OK, such as closing the screen, and the user presses Back, the dialog disappears and the action never runs. That leaves the screen in a state the caller did not plan for. So when `onOk` is non-null, the alert is made non-cancelable. When `onOk` is null, nothing is set, so the four-argument path keeps the platform default exactly as it does today. The confirmation dialog is different. Backing out of a question is a legitimate "no", so it stays cancelable, and Back simply means the action does not run. I state that in a comment next to the buttons.

Take a concrete call: `showAlertDialog(ctx, "Complaint", "Registered", true)`. Today it shows the dialog with `R.drawable.success`. OK or Back dismisses it, and nothing else happens. After the change the same call goes through the delegate with a null action. The title, message, icon and "OK" label are identical. OK still only dismisses, and because no `setCancelable(false)` is applied, Back still dismisses too. Now take `showAlertDialog(ctx, "Complaint", "Registered", true, listener)` where the listener finishes the activity. OK dismisses the dialog and then calls `listener.onClick` with the dialog and the positive button's `which`. Back no longer dismisses it, so the only way out is through the action.

For the confirmation, consider `showConfirmDialog(ctx, "Cancel complaint", "Are you sure?", listener)`. Yes dismisses the dialog and calls the listener, which would presumably start the cancel request. No or Back just dismisses it. I also guard the Yes branch against a null listener, as in the alert. A caller that passes null therefore gets a harmless two-button dialog instead of a `NullPointerException` inside a click handler.

Two comments become false or incomplete and need mending. The first is the explanation that "the empty listener is enough": the listener is no longer empty. Its replacement keeps the point about buttons dismissing by themselves and says the listener only passes the click on to `onOk`. The second is the header comment, which lists "alert or progress dialogs". It should now mention confirmation dialogs and that these dialogs can run a caller's action. The comment about `status` and a null Boolean throwing on unboxing stays true for both alert overloads, because the icon line is unchanged.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported, and the button constants live on `AlertDialog`. Nothing about `CheckInternet`, the dialer, the currency formatter or the progress dialog is touched.

A test, probably a Robolectric-style one given the framework classes, should pin down several things. A four-argument alert has one OK button, the same icon choice as before, and remains cancelable. A five-argument alert invokes the action exactly once on OK and is not cancelable. The confirmation dialog calls the action on the positive button and not on the negative button. Cancelling the confirmation runs nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static helpers: a shared Database handle that activities reassign in their
  * onCreate, a currency formatter, and tag strings that tell which API call a callback answers. It
- * also offers small helpers for a connectivity check, the phone dialer, and alert or progress
- * dialogs.
+ * also offers small helpers for a connectivity check, the phone dialer, and alert, confirmation or
+ * progress dialogs. Alert and confirmation dialogs can run a caller's action when the user agrees.
  */
 package in.calbelio.isplcustomercare.Global;
 
@@ -68,18 +68,53 @@
 
     // Show Alert Dialog in Application
     public static void showAlertDialog(Context context, String title, String message, Boolean status) {
+        showAlertDialog(context, title, message, status, null);
+    }
+
+    // Show Alert Dialog in Application and run onOk once the user presses OK
+    public static void showAlertDialog(Context context, String title, String message, Boolean status,
+                                       final DialogInterface.OnClickListener onOk) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         // status picks the success or the fail icon; a null Boolean would throw when unboxed.
         alertDialog.setIcon((status) ? R.drawable.success : R.drawable.fail);
-        // The empty listener is enough, because an AlertDialog button dismisses the dialog by
-        // itself.
+        // An AlertDialog button dismisses the dialog by itself, so the listener only has to pass
+        // the click on to onOk when the caller gave one.
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (onOk != null) {
+                    onOk.onClick(dialog, which);
+                }
+            }
+        });
+        // With a follow-up action the dialog cannot be cancelled with Back, so the action is
+        // never skipped.
+        if (onOk != null) {
+            alertDialog.setCancelable(false);
+        }
+        alertDialog.show();
+    }
+
+    // Show Confirmation Dialog in Application; onConfirm runs only when the user presses Yes
+    public static void showConfirmDialog(Context context, String title, String message,
+                                         final DialogInterface.OnClickListener onConfirm) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(context).create();
+        confirmDialog.setTitle(title);
+        confirmDialog.setMessage(message);
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (onConfirm != null) {
+                    onConfirm.onClick(dialog, which);
+                }
+            }
+        });
+        // Pressing No, or cancelling with Back, only dismisses the dialog.
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        alertDialog.show();
+        confirmDialog.show();
     }
 
     // Show Progress Dialog in Application
